Chains started from GlideRequests are meant to stay typed as GlideRequestBuilder, but several everyday options drop back to the plain RequestBuilder type. This happens when loading a Bitmap, Drawable, Uri or byte array, when giving a Drawable as placeholder or error image, and with fallback images, fit-center, cache-only loading, thumbnails given as request builders, timeouts and transitions. Callers must then cast, or reorder their calls. These options should keep the GlideRequestBuilder type and otherwise behave as they do now. The file's header comment should also say what happens with options that still aren't covered.

The job of this class is purely about static types. Every override calls the base method and casts the result, so that the next call in the chain is again made on a GlideRequestBuilder. The header comment explains why the cast is sound: the base method returns either this builder or a copy made by clone, and a clone keeps the runtime class. Nothing at runtime depends on the overrides.

That means the type survives only as long as every method in the chain has an override. A method that is merely inherited still works, but its declared result is RequestBuilder, and from that point the compiler has forgotten the narrower type. One such call in the middle of a chain is enough to lose it for everything that follows.

The coverage is uneven in a way that is easy to trip over, because overloads of the same name differ. Loading from a String is narrowed, but loading from a Uri is not. A placeholder given as a resource id is narrowed, but a placeholder given as a Drawable is not. An error request builder is narrowed, but an error Drawable is not. Changing only the type of an argument therefore changes the type of the whole expression, which is surprising in a class that exists to prevent exactly that.

Take a concrete chain. GlideRequests.as returns a GlideRequestBuilder of the requested resource class, so as(Bitmap.class) gives GlideRequestBuilder<Bitmap>. Calling load("a.png") and then placeholder(7) on it gives GlideRequestBuilder<Bitmap>, and the result can be assigned to a variable of that type. Swap the string for a Uri and load resolves to the inherited overload, typed RequestBuilder<Bitmap>. The following placeholder(7) is then also typed RequestBuilder<Bitmap>, and the same assignment no longer compiles. With an override for Uri, both variants have the type GlideRequestBuilder<Bitmap>.

A second case is placeholder(drawable) at the end of a chain. Today the expression is a RequestBuilder, although the object behind it is the GlideRequestBuilder that the chain started with, so a caller's cast succeeds at runtime. With the override, the cast becomes redundant but stays legal. Code that stores the result as a plain RequestBuilder also keeps compiling, since the narrower type is a subtype of it.

I want to follow the existing pattern exactly: a covariant override that delegates to super with the same argument and casts. The alternative would be a generic helper that casts any RequestBuilder back, but that puts the burden on each caller and breaks up the fluent style. Reimplementing an option, say turning a Drawable load into a load of a general Object, would be worse. The base overloads for Bitmap, Drawable and byte arrays probably apply their own cache settings, and going through the matching super overload keeps whatever they do.

Overload resolution deserves a thought, since load, error, placeholder and thumbnail all have several variants. The inherited overloads are already members of this class, so overriding them adds no new candidates. A call with a Uri picks the Uri variant before and after, and a call with a bare null is treated by the compiler just as it is now. Only the declared return type of the chosen method changes.

Thumbnails need slightly more care. The variant taking a single RequestBuilder is ordinary. The variant taking several has a varargs parameter of a generic type, which makes Java warn at each call site about generic array creation. The method only passes the array on to super and stores nothing else in it, so I think SafeVarargs is appropriate. Java allows that annotation on an instance method only if it cannot be overridden, so this one override has to be final. A subclass that wanted to override it would be blocked, but the method's work belongs to the base class, and I consider that acceptable.

Transitions carry the one signature that must be copied precisely: the options parameter is TransitionOptions<?, ? super TranscodeType>. The lower-bounded wildcard lets transition options written for a general type, such as Drawable, be used with a more specific transcode type. Narrowing it to TranscodeType alone would not override the base method properly, so the wildcard stays. This also brings in an import for TransitionOptions, beside those for Drawable and Uri.

I am not trying to cover every chainable method in the library. Some remain, such as the thumbnail variant that takes a size multiplier or the transform variant that takes several transformations, and the exact set probably varies with the library version. The chosen ones are what a screen normally needs to describe an image: its source, what stands in for it, how it fits, how it appears, and how long or from where it may load. Since gaps remain, the header comment should say so plainly: a method without an override still works, but ends the typed chain, and the remedy is another delegating override.

Runtime results should stay the same throughout. Each new body is a single delegation, so arguments, exceptions and the returned instance are whatever the base method produces. If the base method returns a copy rather than this builder, the header's reasoning about clone applies equally, and the cast succeeds.

The most useful check here is one the compiler performs. A test should assign chains to GlideRequestBuilder variables without casts, with each of the options placed before an already narrowed one, so that a missing override fails the build. Beyond that, I would assert that placeholder and error Drawables are the ones reported by the builder's getters, and that a chain on a builder with automatic cloning enabled still yields a GlideRequestBuilder. The second assertion pins down the assumption on which all these casts rest.

@@ -4,6 +4,10 @@
  * and casts its result. The casts rely on the base method returning this builder or a copy made by
  * clone, which keeps the runtime class. No override changes behavior, so each option acts exactly
  * as it would on a plain RequestBuilder.
+ *
+ * A chainable method that has no override here still works, but its result is typed as a plain
+ * RequestBuilder, which ends the typed chain. To keep the type, add an override that delegates to
+ * the base method in the same way.
  */
 package app.imageload;
 
@@ -15,11 +19,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -106,6 +113,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
@@ -136,6 +163,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -171,6 +223,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -201,11 +258,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builder);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builders);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
     }
